When a supply crate cannot spawn its falling entity, because field_149832_M is set or the area around it fails the world check, it drops straight to the lowest cell it can reach. In that case it loses everything that made it a particular crate. The facing chosen when it was placed resets, and whatever its TileEntitySupplyDrop held is replaced by a fresh, empty one. A crate that settles this way should arrive with the same facing and the same stored contents it had before it moved. If it ends up at y 0, it should still vanish as it does today.

The else branch of checkFall handles two cases: a crate whose block has field_149832_M set, and a crate in an area that fails the func_72904_c check. That branch first calls world.func_147468_f(x, y, z), which clears the old cell. It then walks y downward while func_149831_e accepts the cell below and y stays above 0. If y is still above 0 at the end, it calls world.func_147449_b(x, y, z, this).

func_147449_b only takes the block, so the new cell gets metadata 0. It never reads the metadata of the old cell, and nothing earlier saves it. The facing that onBlockPlacedBy wrote with func_72921_c (5, 2, 3 or 4, depending on the placer's yaw quadrant) is lost. The crate also ends up with metadata 0, which is not one of the four facings the placement code ever produces.

The tile entity has the same problem, and it matters more. The block declares hasTileEntity true and builds a TileEntitySupplyDrop in createTileEntity. Clearing the old cell drops that tile entity. Setting the block at the new cell makes createTileEntity build a brand new one. Anything the crate carried is gone, and so is any other state its tile entity kept. For a loot crate that is the whole point of the block. The server-side managers find crates by checking instanceof BlockSupplyDrop on the block in a column. They would still find this one, but empty.

Here is a concrete case. A crate sits at y 64 with facing 3, the cells from 63 down to 60 are accepted by func_149831_e, and 59 is not. Today the crate is cleared at 64, the walk stops at 60, and the block is set at 60 with metadata 0 and an empty tile entity. After the change it is set at 60 with metadata 3. Its tile entity holds the data written out at 64, and the stored position reads 60.

I want to carry both pieces across the move. The metadata is simple: read it with world.func_72805_g before the cell is cleared. Then place the block with world.func_147465_d(x, y, z, this, meta, 3) instead of func_147449_b. func_147449_b is the shorthand that passes metadata 0 with flag 3. Using func_147465_d with flag 3 keeps the same update behaviour and only stops throwing the facing away.

For the tile entity I want to write it out to a fresh NBTTagCompound before the cell is cleared. After the new block exists, I read that compound into the tile entity that createTileEntity just built there. This needs the NBTTagCompound import, which the file does not have yet. I am putting the work into two private helpers next to checkFall, one that saves and one that restores, so the else branch stays readable.

The code offers another route. I could keep the old TileEntity object and move it: change its coordinates and hand it to the world at the new cell. I do not want that. Clearing the cell probably invalidates the old tile entity, and reusing an invalidated instance depends on details of the world's tile entity bookkeeping that this block should not care about. A write-then-read round trip is how the game already saves and loads tile entities. It goes through whatever TileEntitySupplyDrop defines for func_145841_b and func_145839_a, so whatever that class saves is carried over, and nothing it leaves out of its save data comes along.

The round trip has a catch: position. The compound written at the old cell stores the old coordinates under "x", "y" and "z". The base tile entity most likely reads its position from those keys in func_145839_a. If I read the compound back unchanged, the new tile entity would believe it sits at the cell it fell from. So the restore helper overwrites those three keys with the new coordinates, using func_74768_a, before calling func_145839_a.

After reading, the restore helper calls func_70296_d on the tile entity so the chunk is marked as changed and the restored data gets saved. It also calls world.func_147471_g on the cell so clients get the updated state. If TileEntitySupplyDrop sends its contents to clients, that probably happens through the block update, which still needs to be checked.

The edge cases come from the bounds of the walk. If the crate starts at y 0, checkFall still enters the branch, because the outer check is y >= 0. The cell is cleared, the loop does not run because y > 0 fails, and the block is not placed again. With the new lines the saved compound is simply dropped in that case, so the crate vanishes exactly as it does now. I am keeping that behaviour on purpose. Putting the crate back in place would re-add the block, and BlockFalling probably schedules a new tick when that happens, which could repeat the same fall every few ticks. I am updating the comment on the loop to say the contents go with the block in that case.

The helpers handle missing pieces without failing. If func_147438_o finds no tile entity at the old cell, the save helper returns null and the restore helper does nothing. That covers a crate placed before its tile entity existed, or one created in some unusual way. If for any reason no tile entity exists at the new cell after placement, the restore helper also does nothing rather than failing. In both cases the crate still settles as it does today.

The falling-entity branch stays as it is. There the crate is carried by TileEntityFallingSupplyDrop, and whether that class brings metadata and tile entity data along depends on code outside this block. I am not changing or assuming anything about it. Only the instant-settle path changes, and the header comment above the class is extended to say that this path keeps the facing and the saved tile entity data.

Callers see no change in type or name. Manager_Blocks still builds the block with the no-argument constructor. SupplyDropManager and Manager_Supply_Drops still recognise the block by its class. None of them relies on metadata 0 after a drop, and a crate found after settling now carries the facing and contents it had before.

A test should set up a crate with a known facing, for example 3, and a tile entity holding some known data, then force the instant path. One way is an area that fails func_72904_c; another is a block with field_149832_M set. It should check four things. The block lands at the expected y. Its metadata is 3, not 0. The tile entity at the landing cell reports the landing coordinates and holds the same data. Nothing is left at the starting cell. A second case should start at y 0 and confirm the crate is gone and nothing is placed anywhere.

@@ -3,7 +3,8 @@
  * the client and carries a TileEntitySupplyDrop. On each tick the server calls checkFall.
  * checkFall spawns a TileEntityFallingSupplyDrop when field_149832_M is false and the world check
  * on the 32-block area around it passes. Otherwise it removes the block and sets it again at the
- * lowest cell it can reach.
+ * lowest cell it can reach, carrying over its facing metadata and the saved data of its tile
+ * entity.
  */
 package net.belbemex.mod.common.block.loot;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -122,10 +124,15 @@
       }
       else
       {
+        // Keep the facing and the saved tile entity data before the old cell is cleared, since
+        // clearing it throws the tile entity away.
+        int meta = world.func_72805_g(x, y, z);
+        NBTTagCompound contents = saveContents(world, x, y, z);
+
         world.func_147468_f(x, y, z);
 
         // Steps down while the cell below still passes and y stays above 0; if the walk ends at y
-        // 0 the block is not placed again and is gone.
+        // 0 the block is not placed again and is gone, together with its saved contents.
         while (func_149831_e(world, x, y - 1, z) && y > 0)
         {
           --y;
@@ -133,9 +140,50 @@
 
         if (y > 0)
         {
-          world.func_147449_b(x, y, z, this);
+          world.func_147465_d(x, y, z, this, meta, 3);
+          restoreContents(world, x, y, z, contents);
         }
       }
     }
   }
+
+  // Writes the tile entity at x, y, z into a new compound, or gives null when the cell holds none.
+  private NBTTagCompound saveContents(World world, int x, int y, int z)
+  {
+    TileEntity tile = world.func_147438_o(x, y, z);
+
+    if (tile == null)
+    {
+      return null;
+    }
+
+    NBTTagCompound tag = new NBTTagCompound();
+    tile.func_145841_b(tag);
+    return tag;
+  }
+
+  // Loads saved crate data into the tile entity now at x, y, z. The compound still holds the
+  // position it was written at, so that is replaced first; otherwise the tile entity would take
+  // the coordinates of the cell the crate fell from.
+  private void restoreContents(World world, int x, int y, int z, NBTTagCompound tag)
+  {
+    if (tag == null)
+    {
+      return;
+    }
+
+    TileEntity tile = world.func_147438_o(x, y, z);
+
+    if (tile == null)
+    {
+      return;
+    }
+
+    tag.func_74768_a("x", x);
+    tag.func_74768_a("y", y);
+    tag.func_74768_a("z", z);
+    tile.func_145839_a(tag);
+    tile.func_70296_d();
+    world.func_147471_g(x, y, z);
+  }
 }
